The programme tests check favourites in only one direction. A talk is starred from the speaker screen and then looked for in the favourites order. Several cases are not tested:
- Nothing checks the favourites order when nothing is starred.
- Nothing checks that a star set from a session screen shows up in the favourites and on the speaker screen.
- Nothing checks that favourites survive reopening the event.
- Nothing checks that the day tabs come back after the speaker order hides them.
- The search is tested with one lowercase query that has a match, and never with capitals or with a query that finds nothing.

These paths should be covered so that regressions in them are caught.

The test class opens event 1, goes to its programme and walks through several features. Favourites are covered only by `relatoriEPreferiti`. It sorts by speaker, opens Verdi Giulia, stars her first talk, checks that `"3"` is true in the `com.pellaTia.apptc20.relatori` preference file, goes back, switches to order 3 and finds one row. That is one path from one screen in one activity. The session screen has the same `lista_relazioni` with `cb_star` boxes, but nobody presses a star there.

The favourites order is exercised only with a starred talk, or on the broken-backend list in `senzaIlFileDelProgrammaLaListaVuotaNonSiBlocca`. On that list the loop only proves that nothing throws. On a working programme with nothing starred, the behaviour is not pinned. I expect no rows and no loading dialog left open, because the order lists starred talks only.

The star is stored in preferences precisely so that it outlives the screen. Still, no test reads it back after the activity is gone. `unAggiornamentoDelProgrammaSiVedeNellaListaAperta` already shows how to do that: `controllo.pause().stop().destroy()` followed by a second `apriProgramma()`. I reuse the same pattern.

The speaker order asserts `View.GONE` on the tab layout. Nothing asserts that returning to order 0 makes it visible again. The existing `ordina(0)` check only looks at the selected position and the first row after the room order, which never hides the tabs. If the time order forgot to restore visibility, a user who once looked at the speakers would lose the day tabs. The new test selects the second day, sorts by speaker, sorts by time, and expects all of the following:
- the tab layout is visible;
- there are two tabs;
- position 0 is selected;
- the four first-day rows are back, with "Apertura dei lavori" first.

Under the present code this sequence is simply never run. Under the new test, a missing `setVisibility` shows up as `GONE` instead of `VISIBLE`.

For search, the first test submits "verdi" and expects "Cardiologia interventistica". A user typing "VERDI" should get the same single row. A query that matches nothing in the fixture should leave an adapter with zero rows and no loading dialog showing.

Several of the new tests drive the same three interactions, and copying them each time would bloat the class:
- Searching builds a `SearchView` from the toolbar menu inline in the first test.
- Going back is a `popBackStackImmediate()` followed by a long `idleUntil` on `inContenitore() == programma`, the view and the dialog.
- Reaching Verdi Giulia's talks means `ordina(2)`, a click on row 3 and a wait for `ProgrammaRelazioneContainerFragment`.

I add three helpers beside `ordina`:
- `cerca(String)` submits a query through the toolbar's `SearchView` with `setQuery(query, true)`.
- `indietro(ProgrammaFragment)` pops and waits with exactly the condition `relatoriEPreferiti` uses today.
- `relazioniDiVerdi(ProgrammaFragment)` sorts by speaker, opens row 3 and returns the talk `ListView`.

The first test's inline search and `relatoriEPreferiti`'s inline back then become calls to these helpers. Their behaviour is unchanged: same query, same submit flag, same wait condition. Every assertion stays.

The relatori preference file is now read in several tests. I move it to a field next to `prefs`, built with the same `getSharedPreferences("com.pellaTia.apptc20.relatori", Context.MODE_PRIVATE)` call. `relatoriEPreferiti` loses its local declaration but keeps both of its checks. One is `getBoolean("3", false)` after starring. The other is `getBoolean("3", true)` being false after unstarring. I thought about reading the file on the fly in each test instead, but a field mirrors `prefs` and keeps the tests short.

The cross-screen test starts from a search for "verdi". It clicks the one matching row, which is the session whose talk list the first test already reads. Row 1 of that list is "Valvole percutanee". That title is row 0 of Verdi Giulia's talks, and `relatoriEPreferiti` treats it as talk id "3". Starring it here must produce:
- `true` under "3";
- one row in the favourites order after going back;
- a checked `cb_star` on row 0 when Verdi Giulia is opened through the speaker order.

So one stored flag has to drive all three screens. A bug that kept separate state per screen would fail here.

One edge is the state of the list after popping back from a session opened from a search result. The fragment may still show the filtered list. That does not matter, because `ordina(3)` replaces the adapter before the count is read. `indietro` waits on the same condition that already works after popping from the speaker screen in `relatoriEPreferiti`.

The persistence test stars the same talk through `relazioniDiVerdi`. It then tears down the activity with the controller, opens the programme again and switches to order 3. The new activity has no memory of the click, so one row titled "Valvole percutanee" can only come from the stored preference. I keep the reopened fragment in a separate local rather than reassigning `programma`, which keeps it clear which instance is being asserted on.

Expected values for the main inputs:
- Today, `cerca("verdi")` gives one row, "Cardiologia interventistica", and the new helper gives the same.
- `cerca("VERDI")` should give that same single row.
- `cerca("nessuna corrispondenza")` should give a count of 0.
- `ordina(3)` on a fresh programme should give 0 rows.
- After starring talk "3" from the session screen, `ordina(3)` should give 1 row titled "Valvole percutanee".

No class outside this test changes. The helpers are private, the field is private, and no test name is reused, so the other test classes are unaffected. The header comment already speaks of search, favourites and session screens, so it stays accurate. The `ordina` comment on what each menu index means also still holds, because the new tests use the indices in the same sense.

@@ -67,6 +67,8 @@
 	 * built, because the activity reads it when it is created.
 	 */
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE);
+	/** The separate preference file where the app stores favourite talks, keyed by talk id. */
+	private final SharedPreferences preferiti = RuntimeEnvironment.getApplication().getSharedPreferences("com.pellaTia.apptc20.relatori", Context.MODE_PRIVATE);
 	/**
 	 * Kept so a test can drive this activity through pause, stop and destroy before opening a
 	 * second one.
@@ -128,6 +130,30 @@
 		// Taps options-menu item voce. Judging by the assertions, 0 sorts by time from the first
 		// day, 1 groups by room, 2 lists speakers and 3 lists favourite talks.
 		shadowOf(evento).clickMenuItem(voce);
+	}
+
+	/** Types query into the toolbar search and submits it. */
+	private void cerca(String query) {
+		SearchView ricerca = (SearchView) ((Toolbar) evento.findViewById(R.id.my_toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+		// Passing true submits the query instead of only typing it.
+		ricerca.setQuery(query, true);
+	}
+
+	/**
+	 * Goes back to the programme list (Robolectric's Activity.onBackPressed only finishes, so the
+	 * back stack is popped directly) and waits until it shows again with its loading dialog gone.
+	 */
+	private void indietro(ProgrammaFragment programma) {
+		evento.getFragmentManager().popBackStackImmediate();
+		TestSupport.idleUntil(() -> inContenitore() == programma && programma.getView() != null && !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Sorts by speaker and opens Verdi Giulia, the fourth speaker, returning her list of talks. */
+	private ListView relazioniDiVerdi(ProgrammaFragment programma) {
+		ordina(2);
+		programma.getListView().performItemClick(riga(programma.getListAdapter(), 3), 3, 3);
+		TestSupport.idleUntil(() -> inContenitore() instanceof ProgrammaRelazioneContainerFragment && inContenitore().getView() != null);
+		return (ListView) inContenitore().getView().findViewById(R.id.lista_relazioni);
 	}
 
 	@Test
@@ -177,10 +203,8 @@
 		assertEquals("Apertura dei lavori", testo(riga(programma.getListAdapter(), 0), R.id.titolo_sessione));
 
 		// the search finds a session by the surname of one of its speakers
-		SearchView ricerca = (SearchView) ((Toolbar) evento.findViewById(R.id.my_toolbar)).getMenu().findItem(R.id.action_search).getActionView();
-		// Passing true submits the query, which replaces the list with the single matching
-		// session.
-		ricerca.setQuery("verdi", true);
+		// The submitted query replaces the list with the single matching session.
+		cerca("verdi");
 		adapter = programma.getListAdapter();
 		assertEquals(1, adapter.getCount());
 		assertEquals("Cardiologia interventistica", testo(riga(adapter, 0), R.id.titolo_sessione));
@@ -202,6 +226,36 @@
 		TestSupport.idleUntil(() -> inContenitore() instanceof PlanFragment);
 		assertEquals("Sala Verde", inContenitore().getArguments().getString("plan_titolo"));
 		assertEquals("img/planimetria.png", inContenitore().getArguments().getString("plan_URL"));
+	}
+
+	@Test
+	public void laRicercaIgnoraLeMaiuscoleESenzaRisultatiSvuotaLaLista() {
+		ProgrammaFragment programma = apriProgramma();
+		// The surname typed in capitals finds the same single session as "verdi".
+		cerca("VERDI");
+		assertEquals(1, programma.getListAdapter().getCount());
+		assertEquals("Cardiologia interventistica", testo(riga(programma.getListAdapter(), 0), R.id.titolo_sessione));
+		// A query that matches nothing in the fixture leaves an empty list, with no loading
+		// dialog left over it.
+		cerca("nessuna corrispondenza");
+		assertEquals(0, programma.getListAdapter().getCount());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void tornandoAllOrdineOrarioRiappaionoIGiorni() {
+		ProgrammaFragment programma = apriProgramma();
+		programma.getTabLayout().getTabAt(1).select();
+		// The speaker order hides the day tabs; the time order must show both days again and,
+		// as after the room order, start from the first one.
+		ordina(2);
+		assertEquals(View.GONE, programma.getTabLayout().getVisibility());
+		ordina(0);
+		assertEquals(View.VISIBLE, programma.getTabLayout().getVisibility());
+		assertEquals(2, programma.getTabLayout().getTabCount());
+		assertEquals(0, programma.getTabLayout().getSelectedTabPosition());
+		assertEquals(4, programma.getListAdapter().getCount());
+		assertEquals("Apertura dei lavori", testo(riga(programma.getListAdapter(), 0), R.id.titolo_sessione));
 	}
 
 	@Test
@@ -303,13 +357,10 @@
 		assertEquals("Valvole percutanee", testo(prima, R.id.titolo_relazione));
 		// Starring stores true under the talk id "3" in the separate relatori preference file.
 		prima.findViewById(R.id.cb_star).performClick();
-		SharedPreferences preferiti = RuntimeEnvironment.getApplication().getSharedPreferences("com.pellaTia.apptc20.relatori", Context.MODE_PRIVATE);
 		assertTrue(preferiti.getBoolean("3", false));
 
-		// back (Robolectric's Activity.onBackPressed only finishes): the platform pops the back stack
-		evento.getFragmentManager().popBackStackImmediate();
-		// the list comes back in the speakers' order and its loading dialog goes
-		TestSupport.idleUntil(() -> inContenitore() == programma && programma.getView() != null && !ShadowDialog.getLatestDialog().isShowing());
+		// back: the list comes back in the speakers' order and its loading dialog goes
+		indietro(programma);
 		// The favourites order lists only the single starred talk.
 		ordina(3);
 		ListAdapter lista = programma.getListAdapter();
@@ -330,6 +381,40 @@
 	}
 
 	@Test
+	public void senzaPreferitiLaListaDeiPreferitiEVuota() {
+		ProgrammaFragment programma = apriProgramma();
+		// Nothing is starred yet: the favourites order has no rows and no loading dialog stays
+		// open over it.
+		ordina(3);
+		assertEquals(0, programma.getListAdapter().getCount());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void unaStellaDallaSessioneValeAncheTraIRelatori() {
+		ProgrammaFragment programma = apriProgramma();
+		cerca("verdi");
+		programma.getListView().performItemClick(riga(programma.getListAdapter(), 0), 0, 0);
+		TestSupport.idleUntil(() -> inContenitore() instanceof ProgrammaRelazioneContainerFragment && inContenitore().getView() != null);
+		ListAdapter relazioni = ((ListView) inContenitore().getView().findViewById(R.id.lista_relazioni)).getAdapter();
+		// Row 1 of this session is the talk with id "3", the one relatoriEPreferiti stars from
+		// the speaker screen.
+		View valvole = riga(relazioni, 1);
+		assertEquals("Valvole percutanee", testo(valvole, R.id.titolo_relazione));
+		valvole.findViewById(R.id.cb_star).performClick();
+		assertTrue(preferiti.getBoolean("3", false));
+
+		indietro(programma);
+		ordina(3);
+		assertEquals(1, programma.getListAdapter().getCount());
+		assertEquals("Valvole percutanee", testo(riga(programma.getListAdapter(), 0), R.id.titolo_relazione));
+		// The same talk is Verdi Giulia's first, so its star is already on in her list.
+		View prima = riga(relazioniDiVerdi(programma).getAdapter(), 0);
+		assertEquals("Valvole percutanee", testo(prima, R.id.titolo_relazione));
+		assertTrue(((CheckBox) prima.findViewById(R.id.cb_star)).isChecked());
+	}
+
+	@Test
 	public void sinotticoPerSalaEOrario() {
 		ProgrammaFragment programma = apriProgramma();
 		// The synoptic button opens SinotticoFragment for the first day.
@@ -384,4 +469,18 @@
 		assertEquals("00:00 - 23:59  Apertura dei lavori", testo(rossa, android.R.id.text2));
 		assertEquals("Nessuna sessione in corso", testo(riga(sale, 0), android.R.id.text2));
 	}
+
+	@Test
+	public void iPreferitiRestanoDopoAverRiapertoLEvento() {
+		ProgrammaFragment programma = apriProgramma();
+		riga(relazioniDiVerdi(programma).getAdapter(), 0).findViewById(R.id.cb_star).performClick();
+		assertTrue(preferiti.getBoolean("3", false));
+		// Closes this activity and opens the event again, so the favourites order of the new
+		// screen can only get the talk from the stored preference.
+		controllo.pause().stop().destroy();
+		ProgrammaFragment riaperto = apriProgramma();
+		ordina(3);
+		assertEquals(1, riaperto.getListAdapter().getCount());
+		assertEquals("Valvole percutanee", testo(riga(riaperto.getListAdapter(), 0), R.id.titolo_relazione));
+	}
 }
